The brand paging carousel adapter fixes its card size when it is constructed. When the carousel's card size changes, the only option is to throw the adapter away and build a new one, and the renderer does exactly that. A recycled card also never has its size checked again, so the adapter cannot resize cards it has already inflated. The adapter should accept a new card size during its lifetime. Every card bound after the change, recycled ones included, should get the new root, background and logo sizes and request images at those sizes.

Today the adapter stores `width` and `height` from its constructor and uses them inside the `root == null` branch of `getView` and for the background imgix request. That branch does four things. It sets `Gallery.LayoutParams(width, height)` on the inflated root. It writes the same values into the background image's layout params. It works out the logo size as three quarters of the card width, with a height of a quarter of that. Finally it stores the `CarouselCardHolder` as the tag. The `else` branch only reads the holder back from the tag. So a view's size is decided once, when it is inflated, and never revisited.

That is why the header comment says a different size needs a new adapter, and the renderer follows that rule. It reuses the existing adapter only when the size is unchanged and the adapter is this type. Otherwise it constructs a fresh `PagingCarouselBrandAdapter` with the new card size. The adapter itself has no way to change size. Even if the two fields were reassigned, a convertView inflated at the old size would keep its old layout params. It would then be bound with imgix URLs built for the new size, so the image request and the view would disagree.

I want the size to be changeable in place. The feature needs three parts. First, a public way to set a new card size. Second, the sizing logic pulled out of the inflation branch into one helper, so it can run more than once. Third, a check on recycled views so that a card laid out for another size is resized before it is rebound.

For the check I rely on state the view already carries rather than adding fields. `CarouselCardHolder` is defined elsewhere and shared with sibling adapters, so I don't want to grow it just for this. The root's layout params already record the card size it was last given. Comparing `root.getLayoutParams().width` and `height` against the adapter's current fields tells me whether the card is stale. If the params are missing, I treat the card as stale too, which is the safe direction.

The sizing helper sets a new `Gallery.LayoutParams` on the root as before. For the image and the logo I change how the params are written. The present code mutates `getLayoutParams().width` directly. That is fine on a freshly inflated view that has never been laid out, but on a recycled view it does not request a new layout. The helper therefore fetches each view's params, changes width and height, and passes them back through `setLayoutParams`, which requests layout. On a fresh view the extra call costs nothing meaningful. I keep the existing comments about the 3/4 width and the 4/1 ratio, and the 400 px worked example, next to the logo arithmetic, because the formula itself is unchanged.

The setter compares the new size with the current one. If nothing changed it returns false and does nothing, so a renderer can call it on every bind without forcing a redraw. If the size did change it stores both values and calls `notifyDataSetChanged()`. Then the Gallery rebinds its children, and each one goes through the stale check and gets resized. `PagingCarouselBaseAdapter` is probably a `BaseAdapter` subclass, since it backs a Gallery and this class overrides `getView`. If so, `notifyDataSetChanged` is available; that still has to be checked when this compiles. I also add plain getters for the current width and height. With them, the renderer can later ask the adapter its size instead of tracking it separately.

I considered a simpler alternative: keep the fields fixed and just resize on every recycle. That would not help, because without a setter the adapter's size can never differ from the size its views were inflated with. I also considered forcing re-inflation by ignoring convertView whenever the size changed. That throws away the cached holder and inflates again for every visible card, which is the work the holder pattern exists to avoid. Reapplying params to an existing view is cheap by comparison.

The change has two consequences elsewhere in the file. The logo image request already reads `holder.icon.getLayoutParams()` for its dimensions. Because the stale check runs before any binding, those params hold the new logo size by the time the URL is built, so that code needs no change. The background request uses `width` and `height` directly, and those fields now hold the new size. Three comments become wrong and need fixing: the class header's claim that the size is fixed, the field comment, and the comment in `getView` saying sizes are set up once per inflated card.

Here is an example. Take a card built at 400 by 200 and then switched to 600 by 300. Today the renderer sees that the size differs and builds a new adapter. The old one is simply dropped, and a 400 by 200 view handed back as convertView would keep those params with a 300 by 75 logo. With the new code, the setter returns true and notifies observers. On rebind the recycled root reports 400 by 200, which differs from 600 by 300, so the helper runs. The root and background become 600 by 300. The logo becomes 450 wide and `Math.round(0.25f * 450)` = `Math.round(112.5f)` = 113 tall. The two imgix URLs are then built for 600 by 300 and 450 by 113.

A second example is calling the setter with the current size, say 400 by 200 again. It returns false and nothing is notified. On the next ordinary bind the recycled root's params match, so the helper is skipped and the holder is used as it is today. A freshly inflated view always goes through the helper once, so a first bind behaves as it did before. The root, image and logo get the same values the inline code produced, and the tag is set after sizing as before.

Existing callers are unaffected. The constructor keeps its signature. The renderer's `instanceof` check and both of its assignment forms still compile and behave the same, because nothing is renamed or removed. The darkening filter, the logo visibility and the editorial text binding are untouched. Switching the renderer from building a new adapter to calling the setter is a follow-up in that file. The adapter has to support in-place resizing before that can happen.

A test should pin down four things. First, binding a recycled view after a size change gives the root, image and logo the new dimensions, including the rounded logo height for a width that does not divide evenly. Second, the setter returns false and triggers no notification for an unchanged size. Third, a recycled view that already matches the current size keeps its existing layout params object instead of being replaced. Fourth, the logo URL dimensions follow the resized icon params.

@@ -2,8 +2,9 @@
  * Builds the cards of a brand-style paging carousel. Each card inflates a layout holding a
  * background image, a logo and editorial text, and caches those three views in a
  * CarouselCardHolder stored as the view tag. On each call it rebinds them from the page at the
- * resolved position. The card size comes from the constructor and stays fixed for the adapter's
- * lifetime, so a different size needs a new adapter.
+ * resolved position. The card size comes from the constructor and can be changed later in place;
+ * cards bound after a change, recycled ones included, are resized before they are rebound, so a
+ * different size no longer needs a new adapter.
  */
 package com.rendalio.spring.android.pods;
 
@@ -27,7 +28,8 @@
 
     /**
      * Card size in pixels, applied both to the root's Gallery layout params and to the background
-     * image view and its imgix request.
+     * image view and its imgix request. Both can change during the adapter's lifetime through
+     * setCardSize.
      */
     private int width;
     private int height;
@@ -38,6 +40,30 @@
         this.height = height;
     }
 
+    /**
+     * Changes the card size in place. Cards bound afterwards, recycled ones included, are resized
+     * and request their images at the new size.
+     *
+     * @return whether the size actually changed; an unchanged size triggers no rebind.
+     */
+    public boolean setCardSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCardWidth() {
+        return width;
+    }
+
+    public int getCardHeight() {
+        return height;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // "Shop home" style paging carousel content cards.
@@ -46,30 +72,25 @@
         View root = convertView;
         final CarouselCardHolder holder;
 
-        // Views and sizes are set up once per inflated card; a recycled convertView already
-        // carries its holder in the tag.
+        // Views are looked up once per inflated card; a recycled convertView already carries its
+        // holder in the tag. Sizes are applied on inflation and again whenever a recycled card was
+        // laid out for a card size other than the current one.
         if (root == null) {
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_paging_carousel_shop_home_brand,
                     parent, false);
-            root.setLayoutParams(new Gallery.LayoutParams(width, height));
 
             holder = new CarouselCardHolder();
             holder.image = (ImageView) root.findViewById(R.id.image);
             holder.icon = (ImageView) root.findViewById(R.id.logo);
             holder.text = (TextView) root.findViewById(R.id.editorial_text);
 
-            holder.image.getLayoutParams().width = width;
-            holder.image.getLayoutParams().height = height;
-
-            // Icon is 3/4 of the card width and has a 4/1 aspect ratio.
-            int iconWidth = Math.round(0.75f * width);
-            // For a 400 px card the logo is 300 px wide and 75 px tall.
-            int iconHeight = Math.round(0.25f * iconWidth);
-            holder.icon.getLayoutParams().width = iconWidth;
-            holder.icon.getLayoutParams().height = iconHeight;
+            applyCardSize(root, holder);
             root.setTag(holder);
         } else {
             holder = (CarouselCardHolder) root.getTag();
+            if (!isSizedForCurrentCard(root)) {
+                applyCardSize(root, holder);
+            }
         }
 
         if (page.getBackground_imgix() != null) {
@@ -114,4 +135,32 @@
 
         return root;
     }
+
+    /**
+     * Sizes the card root, the background image and the logo for the current card size. Params are
+     * set back on each view so a recycled, already laid out card requests a new layout.
+     */
+    private void applyCardSize(View root, CarouselCardHolder holder) {
+        root.setLayoutParams(new Gallery.LayoutParams(width, height));
+
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        holder.image.setLayoutParams(imageParams);
+
+        // Icon is 3/4 of the card width and has a 4/1 aspect ratio.
+        // For a 400 px card the logo is 300 px wide and 75 px tall.
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        iconParams.width = Math.round(0.75f * width);
+        iconParams.height = Math.round(0.25f * iconParams.width);
+        holder.icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Whether a recycled card was last sized for the adapter's current card size.
+     */
+    private boolean isSizedForCurrentCard(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params != null && params.width == width && params.height == height;
+    }
 }
